Room creation offers no way to choose the power levels a new room starts with. An announcement room, where only moderators may post, first exists with the homeserver's default levels and needs a second request to change them. Until that request succeeds, every member can post, and if it fails the room stays that way. Let the caller of room creation optionally state the levels needed for sending events, changing state, inviting, kicking, banning and redacting, so that they hold from the start. Anything left unstated keeps the homeserver's default, and existing calls send the same request as today.

`create` takes only `CreateRoomParams`, and the body it builds covers the preset, the creation content, the room version and the initial state, but nothing about power levels. The nearest thing to a permission setting is `preset`, which picks one of the homeserver's ready-made configurations. A preset cannot express "only level 50 and above may post". A caller who wants that has to create the room, take the returned id and then send a separate `m.room.power_levels` event, with a gap in between where the defaults apply.

The Matrix create-room endpoint already has a field for this, `power_level_content_override`. The homeserver lays its content over the power levels event that it generates for the new room. I prefer that field to another entry in `initial_state`, although `initialState + avatarState` makes a further list easy to append. A power levels event in the initial state has to be complete, including the creator's own level, and this code has no user id at hand to write there. With the override I send only the keys that the caller cares about.

The levels go in as a second, optional parameter of `create`, with null as its default. `CreateRoomParams` would be the other natural home, but it belongs to the public API package and is a wider change than this needs. `DefaultRoomService` calls `roomCreator.create(createRoomParams)` with one argument, so that call still compiles and gets the same behaviour. Exposing the option through that service is a separate step, and until then only code that calls `RoomCreator` directly can use it.

I model the levels as a small data class nested in `RoomCreator`, with one nullable `Int` per level. A raw map parameter would be shorter, but a misspelt key would then go to the homeserver without the compiler noticing. The class has a `toContent` function that maps the properties to the wire names and drops the nulls, in the same way that the request body already drops its own null entries with `filterValues`. I nest the class because the name `PowerLevels` is generic enough that a top-level one could clash with something else in the package.

I deliberately leave out a per-user map. The override works on top-level keys, so a `users` entry would replace the generated `users` map and could take away the level that the homeserver gives the creator. It would also matter for direct rooms, where the code chooses `trusted_private_chat` and the homeserver gives the invitees the same level as the creator. Offering only the plain thresholds keeps both of those intact.

Take a room named "News" in which only moderators should post. Under the present lines the body has no key for this, so the room starts with the default `events_default`, which is 0, and any member can post. With `PowerLevels(eventsDefault = 50)` the body also carries `power_level_content_override` with the value `{"events_default": 50}`. The other five levels are absent from it, so the homeserver keeps its own values for them. If the caller passes no levels, `powerLevels?.toContent()` is null, `filterValues` removes the entry, and the body has exactly the keys it has today.

An instance with every property null needs some care, because it would otherwise produce an empty object. `toContent` returns null when nothing is left, so `PowerLevels()` behaves like passing no levels at all. A level of 0 is a real value and must survive, which it does because the filter tests for null and not for zero. I do not check the range: a state level above the creator's own would probably make the homeserver refuse the room or its initial state, and that decision belongs to the server.

A test should capture the body given to `createRoom`. It should pin that the key is absent for a one-argument call and for `PowerLevels()`, that `eventsDefault = 50` yields only `events_default`, and that `invite = 0` is sent as 0. One case that sets all six properties to different numbers would catch a swapped wire name. The file's opening comment says that the body is built from `CreateRoomParams`, so it has to mention the power levels as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the room-creation request body from CreateRoomParams, sends it through RoomAPI and
- * returns the new room id. The avatar is uploaded first so its URL can go into the initial state.
+ * Builds the room-creation request body from CreateRoomParams and the optional power levels,
+ * sends it through RoomAPI and returns the new room id. The avatar is uploaded first so its URL
+ * can go into the initial state.
  * For a direct room, the room is then merged into the user's direct account data under each
  * invited user. Finally StateTask refreshes the room's state, and any failure there is ignored.
  * Peeking is handed straight to DefaultGetRoomSummaryTask.
@@ -29,7 +30,13 @@
      */
     private val roomAPI by lazy { apiClient.create(RoomAPI::class.java) }
 
-    suspend fun create(params: CreateRoomParams): String {
+    /**
+     * Creates the room described by [params] and returns its id.
+     *
+     * @param powerLevels levels the room has from the start instead of the homeserver's defaults,
+     * for example to let only moderators post; null keeps all the defaults.
+     */
+    suspend fun create(params: CreateRoomParams, powerLevels: PowerLevels? = null): String {
         val initialState = if (params.enableEncryption) listOf(mapOf("type" to EventType.STATE_ROOM_ENCRYPTION, "state_key" to "",
                 "content" to mapOf("algorithm" to "m.megolm.v1.aes-sha2"))) else emptyList()
         // The upload runs before the room is created, and its result becomes the url of the avatar
@@ -51,7 +58,9 @@
                 "preset" to (params.preset ?: if (params.isDirect == true) "trusted_private_chat" else null),
                 "creation_content" to params.roomType?.let { mapOf("type" to it) },
                 "room_version" to params.roomVersion,
-                "initial_state" to initialState + avatarState
+                "initial_state" to initialState + avatarState,
+                // The homeserver applies this on top of the power levels it generates for the room.
+                "power_level_content_override" to powerLevels?.toContent()
         ).filterValues { it != null }
         val roomId = executeRequest(null) { roomAPI.createRoom(body) }.roomId
         if (params.isDirect == true) {
@@ -70,4 +79,31 @@
     }
 
     suspend fun peek(roomIdOrAlias: String): PeekResult = getRoomSummaryTask.peek(roomIdOrAlias)
+
+    /**
+     * Power levels needed for actions in a new room. A level left null keeps the homeserver's default.
+     *
+     * There are no per-user levels on purpose: a users map would replace the generated one, and
+     * with it the level that the homeserver gives the creator.
+     */
+    data class PowerLevels(
+            /** For message events that have no level of their own. */
+            val eventsDefault: Int? = null,
+            /** For state events that have no level of their own. */
+            val stateDefault: Int? = null,
+            val invite: Int? = null,
+            val kick: Int? = null,
+            val ban: Int? = null,
+            val redact: Int? = null
+    ) {
+        /** Only the levels that are set, or null when there are none, so that no empty override is sent. */
+        internal fun toContent(): Map<String, Int?>? = mapOf(
+                "events_default" to eventsDefault,
+                "state_default" to stateDefault,
+                "invite" to invite,
+                "kick" to kick,
+                "ban" to ban,
+                "redact" to redact
+        ).filterValues { it != null }.takeIf { it.isNotEmpty() }
+    }
 }
